TimeUtils builds a fresh SimpleDateFormat on every parse and format call, and the two formatMillis overloads also set up a Calendar only to read back the instant they were given. These helpers run inside list adapters, booking calendars and price views, sometimes once per cell, so each call repeats pattern compilation and locale symbol lookup. The helpers should reuse their formatting work on repeated calls. Every result must stay the same: the same strings, the same nulls and zeros on failure, the same time zones, and the same reaction when DEFAULT_LOCALE is reassigned.

Every entry point that touches text goes through `new SimpleDateFormat(pattern, locale)`. That covers `parse`, `format2`, `format3` and `format4`, and it also covers `parseMillis`, `convertFormat` and both `formatMillis` overloads, because they route into those methods. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, looks up DateFormatSymbols for the locale, builds a Calendar and a NumberFormat, and computes a default century window. `convertFormat` does this twice per call. The callers use these helpers in adapters and in calendar loops: a coupon list formats each row's start time, and the script booking screen formats a date for each calendar entry. So the allocation cost is paid over and over for the same handful of patterns.

The class header says it outright: a new SimpleDateFormat is built on each call rather than shared. The formatters cannot simply be shared as static instances, because SimpleDateFormat is not thread safe. Its internal Calendar is mutated during both format and parse. A single static formatter used from a background thread and the UI thread would corrupt results. I also cannot use a java.time formatter in place of SimpleDateFormat, because pattern semantics, leniency and the null-on-failure behaviour of `parse` would all shift.

My approach is a per-thread cache of SimpleDateFormat instances, keyed by pattern and locale. A ThreadLocal holds a small access-ordered LinkedHashMap, and `removeEldestEntry` caps it at 16 entries. The app uses a fixed set of literal patterns, so in practice the map stays warm. The cap only guards against some caller feeding in ad hoc patterns and growing the map without bound. A private `getDateFormat(pattern, locale, timeZone)` helper looks up or creates the formatter, and every method that used to construct one calls the helper instead.

The locale has to be part of the key, not an implicit default. `LanguageManager` reassigns `DEFAULT_LOCALE` at runtime, and the field's comment promises that later parses and `format3`/`format4` calls pick up the new value. With the locale in the key, a change of language simply leads to different cache entries. The next call after the switch builds a formatter for the new locale, exactly as it does today, so the comment on `DEFAULT_LOCALE` stays true.

The time zone is the subtle part. Today each formatter starts with the device default zone, and `format3` overrides it only when a zone is passed. Once instances are reused, a zone set by one call would leak into the next call that passes no zone. Parsing can also move the formatter's zone: when the pattern contains zone text, SimpleDateFormat adjusts its calendar's zone from the input. So the helper resets the zone on every call, using the given zone or `TimeZone.getDefault()` when none is given. Reading the default each time also matches the current behaviour if the device zone changes while the app runs. `format3` passes its `timeZone` straight through, and its comment about falling back to the device default moves next to that call. `parse`, `format2` and `format4` pass null.

Failure behaviour must not move. Today an invalid pattern makes the constructor throw IllegalArgumentException before the try block in `parse`, `format3` and `format4`, and in `format2` nothing is caught at all. I keep the helper call in exactly the same position, outside the try, so the same exceptions still escape the same methods. A null locale passed to `format2` still reaches the SimpleDateFormat constructor, which throws NullPointerException as before. The key is built with string concatenation, which turns a null locale into "null" without throwing, so construction is still where it fails, and nothing gets cached. A null date in `format4` still fails inside `format`, within the try, and is still logged and turned into null, so `convertFormat` with an unparseable source string still returns null after two logged errors.

The two `formatMillis` overloads do extra work on top of this. They fetch a Calendar from `CalendarUtil.getCalendar()`, set the millis, in one case set a zone, and then read `getTime()`. The Date that `getTime()` returns is just the instant that was set, whatever zone the calendar holds. The existing comment already admits that setting the calendar's zone does not change it. So `new Date(millis)` gives an identical Date without the calendar at all. The zone that matters is still the one passed to `format3`. I rewrite that comment so it no longer talks about a calendar. `CalendarUtil.getCalendar()` probably returns a fresh instance, so dropping the `setTimeZone` call on it removes no side effect anyone relies on. That is worth a quick check, but the result string cannot differ either way.

`isBefore` is called once per calendar cell when the booking screen enables or disables dates. It allocates two Dates and then asks both `before` and `compareTo != 0`. `Date.before` compares the underlying millis, and a strict "before" already excludes equality, so the whole expression is `a < b`. I replace it with that comparison and keep the comment, which still describes the result exactly. Take `isBefore(999, 1000)`: it is true under the old lines and under `a < b`. `isBefore(1000, 1000)` is false in both, and `isBefore(1001, 1000)` is false in both.

One more edge comes from reusing formatters rather than rebuilding them. SimpleDateFormat fixes its two-digit-year window when it is constructed, relative to the current time. A cached instance on a long-lived thread keeps the window from its creation. This only matters for `yy` patterns, and the window only shifts when the app runs across years without restarting that thread. Every year field I know the callers to use is `yyyy`, so I accept this. Leniency is never changed anywhere, so reused instances stay lenient as freshly built ones were.

Reentrancy is not a concern. Between the lookup and the use of a formatter, nothing calls back into TimeUtils on the same thread, and each thread has its own map, so two threads never share an instance.

Here are two worked examples. `convertFormat("yyyy.MM.dd", "2023-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss")` returns "2023.05.01" under both versions. The new version builds two formatters on the first call and reuses both on every later row. `formatMillis("yyyy-MM-dd HH:mm:ss", 0, UTC)` gives "1970-01-01 00:00:00" under both. A following `formatMillis("yyyy-MM-dd HH:mm:ss", 0)` on the same thread hits the same cache entry. Under the new lines it still formats in the device zone, for example "1970-01-01 08:00:00" on a UTC+8 device, because the helper resets the zone to the default. That is what the old code produced with a fresh formatter.

The header comment has to change too, since it states the opposite of the new behaviour. It will say that formatters are kept per thread, keyed by pattern and locale, and that the zone is reset on every call. The imports gain `LinkedHashMap` and `Map`. `Calendar` stays because `isEarlyMorning` still uses it.

Tests should pin down the cases a cache could break. Formatting the same pattern first with an explicit zone and then without one must fall back to the default zone. Parsing a string that carries zone text must not change a later zone-less format with that pattern. Reassigning `DEFAULT_LOCALE` between two `format4` calls with a month-name pattern must change the output. `parseMillis` must still return 0 and `convertFormat` null on bad input, and an invalid pattern must still throw from `parse`. `isBefore` needs its equal, lesser and greater cases. `daysBetween` is untouched, so the existing expectation of -2 in the calendar test keeps holding.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, compares instants and counts days between them.
  * Parsing and most formatting use DEFAULT_LOCALE; format2 takes its locale from the caller. parse
  * and the format3/format4 methods return null on failure, and parseMillis returns 0. convertFormat
- * chains parse into format4. A new SimpleDateFormat is built on each call rather than shared.
+ * chains parse into format4. SimpleDateFormat instances are kept per thread, keyed by pattern and
+ * locale, and reused; their time zone is reset on every call.
  */
 package app.util;
 
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -24,15 +27,42 @@
      */
     public static Locale DEFAULT_LOCALE = Locale.getDefault();
 
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    /**
+     * SimpleDateFormat is not thread safe, so each thread keeps its own small LRU of formatters.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMAT_CACHE =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new LinkedHashMap<String, SimpleDateFormat>(MAX_CACHED_FORMATS, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+                            return size() > MAX_CACHED_FORMATS;
+                        }
+                    };
+                }
+            };
+
+    private static SimpleDateFormat getDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        Map<String, SimpleDateFormat> cache = FORMAT_CACHE.get();
+        String key = pattern + '\u0000' + locale;
+        SimpleDateFormat dateFormat = cache.get(key);
+        if (dateFormat == null) {
+            // Invalid patterns and a null locale still throw here, as the constructor always did.
+            dateFormat = new SimpleDateFormat(pattern, locale);
+            cache.put(key, dateFormat);
+        }
+        // Reused instances may carry a zone from an earlier call or from parsing zone text.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return dateFormat;
+    }
+
     public static String formatMillis(String pattern, long millis, TimeZone timeZone) {
-        Calendar cal = CalendarUtil.getCalendar();
-        // Setting the calendar's zone does not change getTime(); the zone that affects the output
-        // is the one passed on to format3.
-        cal.setTimeInMillis(millis);
-        if (timeZone != null) {
-            cal.setTimeZone(timeZone);
-        }
-        return format3(pattern, cal.getTime(), timeZone);
+        // The Date is just the instant; the zone that affects the output is the one passed on to
+        // format3.
+        return format3(pattern, new Date(millis), timeZone);
     }
 
     public static String format2(String formatStr, long timestamp, Locale locale) {
@@ -40,16 +70,13 @@
         if (CheckUtils.isEmpty(formatStr) || CheckUtils.isEmpty(formatStr)) {
             return null;
         }
-        DateFormat dateFormat = new SimpleDateFormat(formatStr, locale);
+        DateFormat dateFormat = getDateFormat(formatStr, locale, null);
         return dateFormat.format(new Date(timestamp));
     }
 
     public static boolean isBefore(long a, long b) {
-        Date dateA = new Date(a);
-        Date dateB = new Date(b);
-
         // True only when a is strictly earlier than b; equal instants give false.
-        return dateA.before(dateB) && dateA.compareTo(dateB) != 0;
+        return a < b;
     }
 
     public static int daysBetween(Long startTime, Long endTime) {
@@ -79,7 +106,7 @@
         if (CheckUtils.isEmpty(formatStr) || CheckUtils.isEmpty(timeStr)) {
             return null;
         }
-        DateFormat dateFormat = new SimpleDateFormat(formatStr, DEFAULT_LOCALE);
+        DateFormat dateFormat = getDateFormat(formatStr, DEFAULT_LOCALE, null);
         try {
             // Failures are logged and return null; DateFormat.parse(String) reads from the start
             // of the string and can leave trailing text unread.
@@ -104,11 +131,8 @@
         if (CheckUtils.isEmpty(format) || CheckUtils.isEmpty(format)) {
             return null;
         }
-        DateFormat dateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
         // Without a zone, the formatter uses the device default.
-        if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
+        DateFormat dateFormat = getDateFormat(format, DEFAULT_LOCALE, timeZone);
         try {
             return dateFormat.format(date);
         } catch (Exception e) {
@@ -121,7 +145,7 @@
         if (CheckUtils.isEmpty(format) || CheckUtils.isEmpty(format)) {
             return null;
         }
-        DateFormat dateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
+        DateFormat dateFormat = getDateFormat(format, DEFAULT_LOCALE, null);
         try {
             // Any exception from format, including one raised by a null date, is logged and null
             // is returned.
@@ -139,10 +163,8 @@
     }
 
     public static String formatMillis(String format, long millis) {
-        Calendar cal = CalendarUtil.getCalendar();
-        cal.setTimeInMillis(millis);
         // Formats in the default time zone; the three-argument overload takes another zone.
-        return format4(format, cal.getTime());
+        return format4(format, new Date(millis));
     }
 
     public static String convertFormat(String desFormat, String souDateStr, String souFormat) {
